Today a move in the Hanoi game is final. If the player drops a disk on the wrong rod, the only way back is to drag it back by hand, and that costs another move. Against the minimum-move target the game is aiming for, one slip is enough to lose the "Enhorabuena!" result.

Players should be able to take back their most recent move with Backspace or Ctrl+Z on the board. The disk should return to its previous rod and the move counter should go back down. If there is nothing to undo, the player should see a message saying so. Undo should be refused while the board is locked, just as mouse input is.

The game records a move only in mouseReleased. Each of the six source and target branches checks the drop tolerance and the size rule. It then raises the target's numDiscos, shifts the source arrays up, shifts the target arrays down and places a new top at the target rod's center. It then increments mov and writes it to coments.movimientos, and only after that lowers the source count. Nothing keeps track of which move just happened, so the program has no way to reverse one. A correction is just another move, and every mistaken drop pushes mov further past movRequeridos. That matters because paint compares mov against movRequeridos to choose between the success message and the "try again" one.

A single-level undo covers the common case: the last drop was a slip. For that I need to remember two things, the 1-based rod the disk came from and the rod it landed on. I will keep them as two int fields, ultimoOrigen and ultimoDestino, with 0 meaning nothing is recorded. That matches how varillaOrigen already uses 0 for "no rod picked". I am not keeping a full history. Redoing or rewinding many steps is a larger feature, and one level is enough to cover a misplaced drop. With only one level, undo also never has to reason about an arbitrary past state.

The record has to be written in one place, not in all six branches. mouseReleased already computes the target through varillaDestino, but it calls it repeatedly on the dragged center. Once a branch has run, that center has been shifted away, so the target can no longer be recomputed at the end. I will compute the target once, into a local destino, at the start of the moverDisco block. The first check then compares against that local instead of calling varillaDestino twice. The behaviour of that check does not change: same column or column 0 still puts the disk back. I also save mov into movAntes at the top of the method. After the if/else chain, and still inside the moverDisco block, mov is greater than movAntes only when a branch completed a move. Every refusal path resets the center and returns before reaching that point. So that is where I record varillaOrigen and destino. A newer move overwrites the older record, which is the intended single-level behaviour.

Undoing needs the same array surgery as a forward move, just with the rods swapped. Rather than copy a seventh variant of the shifting code, I will write one helper, moverCima(origen,destino), taking 1-based rods. It first saves the top size index of the source, posiciones[origen-1][0]. It raises the target count and shifts the source up over the old length. Then it clears the last source slot, shifts the target down and puts a fresh Point at the target's top. Last of all it lowers the source count, in the same order the branches use. The branches hard-code the rod centers 139, 342 and 545, so I add a small centros table holding those three values and index it by target rod. I am leaving the six branches alone. Rewriting them on top of the helper would be a separate cleanup, and it would put the working forward moves at risk for no gain to this feature.

Is undoing always legal under the stacking rule? Yes, as long as nothing has happened since the recorded move. Before that move, the disk sat on top of the source rod, resting on whatever is now the source's top. Putting it back restores exactly that stack. Because a new move replaces the record, and undo clears it, the state at undo time is always the state right after the recorded move. So moverCima can skip the size check.

The undo routine, deshacer, refuses in four cases. The first is when bloqueado is set, which means the game is finished and input is locked. The second is when moverDisco is true: a disk is mid-drag, its slot 0 holds the mouse position, and shifting arrays under it would corrupt the drag. The third is when sol is true. That flag is never set in this class, so it is probably set while the automatic solution runs, and undoing during that would fight the solver. The fourth is when no move is recorded. Otherwise deshacer calls moverCima(ultimoDestino,ultimoOrigen). It then clears both record fields, lowers mov and updates coments.movimientos, shows a short confirmation in coments.indicaciones and repaints.

I am choosing to lower mov on undo. The move is being taken back, not added to, so the counter should reflect the moves that actually stand. As a consequence, a player who undoes a slip can still finish within movRequeridos and get "Enhorabuena!". That is the point of the feature, and the task states it.

The keys are Backspace, and Z with Control held. Both are conventional for undo and neither conflicts with anything the canvas does today. Juego already acts as its own mouse listener, so it will also implement KeyListener and register itself with addKeyListener in the constructor. keyTyped and keyReleased stay empty, like mouseEntered and mouseExited. keyPressed handles the two keys. When bloqueado is set, it shows the same "Teclado y ratón bloqueados para esta acción" text that presses, drags and releases show, which fits since that text already mentions the keyboard. When undo is refused only because there is nothing recorded, it says "No hay ningún movimiento que deshacer". During a drag or while sol is set it stays silent, because those are not mistakes the player needs told about.

A canvas only receives key events when it has focus, and a click is not guaranteed to give it focus. So mousePressed will call requestFocus() before anything else. That way any interaction with the board makes the undo keys work immediately. The call happens even when the board is locked, so the locked notice also reaches the player through the keyboard.

reset and the constructor both set varillaOrigen, ultimaPosicion and ultimoDisco explicitly, so both will set ultimoOrigen and ultimoDestino to 0. Without that, a move recorded in the previous game could be undone in a freshly reset one. If the recorded target was rod 2 or 3, that would pull a disk off an empty rod and index slot numDiscos-1 with a count of zero.

The comments need matching updates. The class comment says Juego listens for mouse presses, drags and releases, and it now also listens for the undo keys. The bloqueado comment says presses, drags and releases only show a notice while it is set, and the undo keys now share that behaviour. The mouseReleased comment about the drop rules stays accurate.

Take an example with 3 disks and a canvas height of 320. The player drags disk 0 from rod 1 to rod 3. Rod 3 was empty, so the new center is y 320-40-18+9 = 271, and mov becomes 1. Today the only way back is a second drag, which leaves mov at 2. With undo, Backspace runs moverCima(3,1). The source loop on rod 3 does nothing, because its old length is 1. Slot 0 of rod 3 is cleared, rod 1's count goes from 2 to 3 and its two disks shift down one slot. The new top lands at y 320-40-54+9 = 235, the same center paint gave disk 0 at the start, and posiciones[0][0] is 0 again. mov returns to 0 and a second Backspace reports that there is nothing to undo.

Another case: the player's last move took the final disk from rod 2 to rod 1, and at that point rod 3 held every other disk. If that move was itself an undo, there is no record. If it was a forward move, undoing it puts the disk back on rod 2. Undo cannot complete the puzzle. If the recorded move took a disk off rod 3 and the other rods are otherwise empty, every disk was on rod 3 before that move, so paint had already locked the board and the move could not have been recorded.

A test should pin down the following. A completed drop is recorded and a refused one is not. Undo restores numDiscos, posiciones and the top center to their values before the move. mov goes down by one. A second undo is refused with the message. reset clears the record. Undo is ignored while bloqueado is set or while a drag is in progress.

@@ -16,22 +16,24 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
- * Acts as its own listener for mouse presses, drags and releases, and as the Runnable body of the
- * timer thread crono.
+ * Acts as its own listener for mouse presses, drags and releases and for the undo keys
+ * (Backspace or Ctrl+Z), and as the Runnable body of the timer thread crono.
  */
 class Juego
 extends    Canvas
-implements MouseListener,MouseMotionListener,Runnable
+implements KeyListener,MouseListener,MouseMotionListener,Runnable
 {
   Ajustes aj;
   /**
    * Set when paint finds the puzzle finished and cleared only by reset; while it is set, presses,
-   * drags and releases only show a notice.
+   * drags, releases and the undo keys only show a notice.
    */
   boolean bloqueado;
   boolean inicio;
@@ -70,6 +72,16 @@
   int prov;
   int ultimaPosicion;
   int ultimoDisco;
+  /**
+   * 1-based source and target rods of the last completed move, or 0 when there is no move to undo.
+   * Only one move is kept, so an undo cannot itself be undone.
+   */
+  int ultimoDestino;
+  int ultimoOrigen;
+  /**
+   * Center x of each rod, used to place the disk that an undo moves back.
+   */
+  int centros[]={139,342,545};
   /**
    * 1-based rod of the last picked disk (1 to 3), or 0 when nothing is picked; array accesses
    * subtract one.
@@ -114,9 +126,12 @@
     ultimaPosicion=-1;
     ultimoDisco=-1;
     varillaOrigen=0;
+    ultimoOrigen=0;
+    ultimoDestino=0;
     setBackground(Color.blue);
     aj=ajustes;
     coments=comentarios;
+    addKeyListener(this);
     addMouseListener(this);
     addMouseMotionListener(this);
   }
@@ -290,6 +305,9 @@
     ultimaPosicion=-1;
     ultimoDisco=-1;
     varillaOrigen=0;
+    // A move of the previous game must not be undone on the new board.
+    ultimoOrigen=0;
+    ultimoDestino=0;
     aj.hanoi=null; //el hilo de la solucion anterior se detiene antes de su siguiente movimiento
     coments.indicaciones.setText("Desplace todos los discos hasta la tercera varilla, colocándolos de mayor a menor de manera ascendente");
     coments.movimientos.setText("0");
@@ -343,7 +361,9 @@
    * press that starts the timer.
    */
   public void mousePressed(MouseEvent e)
-  { if(bloqueado==false)
+  { // Takes the keyboard focus so that the undo keys reach this canvas.
+    requestFocus();
+    if(bloqueado==false)
     { if(e.getPoint().x>=0 && e.getPoint().x<=684 && e.getPoint().y>=0 && e.getPoint().y<=320)
       { numClick=numClick+1;
         if(numClick==1)
@@ -374,9 +394,14 @@
   public void mouseReleased(MouseEvent e)
   { int j;
     int k;
+    // The target and the move count are noted before the checks, so that a completed move can be
+    // recorded for undo once the branches are done.
+    int destino=0;
+    int movAntes=mov;
     if(bloqueado==false)
     { if(moverDisco==true)
-      { if((varillaOrigen==varillaDestino(discos[varillaOrigen-1][ultimaPosicion]))|(varillaDestino(discos[varillaOrigen-1][ultimaPosicion])==0))
+      { destino=varillaDestino(discos[varillaOrigen-1][ultimaPosicion]);
+        if((varillaOrigen==destino)|(destino==0))
         { discos[varillaOrigen-1][ultimaPosicion]=provisional;
           repaint();
           moverDisco=false;
@@ -595,6 +620,12 @@
           repaint();
           coments.indicaciones.setText("El mínimo número de movimientos requeridos es "+movRequeridos);
         }
+        // Only a release that went through a branch raises mov; that move becomes the one the undo
+        // keys take back, replacing any earlier one.
+        if(mov>movAntes)
+        { ultimoOrigen=varillaOrigen;
+          ultimoDestino=destino;
+        }
        }
        // A release that matches none of the branches also ends the drag.
        moverDisco=false;
@@ -620,6 +651,65 @@
     }
   }
   public void mouseMoved(MouseEvent e)      {}
+  /**
+   * Moves the top disk of rod origen onto rod destino (both 1-based) with the same array shifts
+   * as mouseReleased, placing it one row above the previous top of the target. The size rule is
+   * not checked, so it is only used to reverse a move that was legal.
+   */
+  void moverCima(int origen,int destino)
+  { int j;
+    int k;
+    int disco=posiciones[origen-1][0];
+    numDiscos[destino-1]=numDiscos[destino-1]+1;
+    for(j=0;j<numDiscos[origen-1]-1;j++)
+    { discos[origen-1][j]=discos[origen-1][j+1];
+      posiciones[origen-1][j]=posiciones[origen-1][j+1];
+    }
+    discos[origen-1][numDiscos[origen-1]-1]=null;
+    posiciones[origen-1][numDiscos[origen-1]-1]=-1;
+    for(k=numDiscos[destino-1]-1;k>0;k--)
+    { discos[destino-1][k]=discos[destino-1][k-1];
+      posiciones[destino-1][k]=posiciones[destino-1][k-1];
+    }
+    discos[destino-1][0]=new Point(centros[destino-1],dimension.height-40-18*numDiscos[destino-1]+9);
+    posiciones[destino-1][0]=disco;
+    numDiscos[origen-1]=numDiscos[origen-1]-1;
+  }
+  /**
+   * Takes back the last completed move and lowers the move count. Returns false, changing
+   * nothing, while input is locked, a disk is being dragged, the solution is running, or no move
+   * is recorded.
+   */
+  public boolean deshacer()
+  { if(bloqueado==true || moverDisco==true || sol==true || ultimoDestino==0)
+    { return false;
+    }
+    moverCima(ultimoDestino,ultimoOrigen);
+    ultimoOrigen=0;
+    ultimoDestino=0;
+    mov--;
+    coments.movimientos.setText(""+mov);
+    coments.indicaciones.setText("Se ha deshecho el último movimiento");
+    repaint();
+    return true;
+  }
+  /**
+   * Backspace or Ctrl+Z undoes the last move; while input is locked it only shows the notice.
+   */
+  public void keyPressed(KeyEvent e)
+  { if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE || (e.getKeyCode()==KeyEvent.VK_Z && e.isControlDown()))
+    { if(bloqueado==false)
+      { if(deshacer()==false && moverDisco==false && sol==false)
+        { coments.indicaciones.setText("No hay ningún movimiento que deshacer");
+        }
+      }
+      else
+      { coments.indicaciones.setText("Teclado y ratón bloqueados para esta acción");
+      }
+    }
+  }
+  public void keyReleased(KeyEvent e)       {}
+  public void keyTyped(KeyEvent e)          {}
   /**
    * Timer loop: ticks once per second on the crono thread and, when the time option is checked,
    * shows the elapsed time as h:mm:ss, for example 1:05:07. Counting continues even while the
